A full-screen video ad can report its show and its video-bar click more than once. Nothing stops that today: every show report sends another internal show event for the slot. Every click sends another click event and hands the ad to the requester again. A click that arrives with no show ever tracked records a click without an impression. The slot's counts then stop meaning one impression and at most one click per ad. Internal tracking should count each ad once for show and once for click, and a click should always come with a show. The app listener should still receive every callback as it does now.

Right now each SDK callback on this listener does two independent things. It forwards to the app listener through ThreadExecutor when loadListener.listener is non-null. For show and click it also builds an event and passes it to EventTracker under loadListener.requester.wrapper.adSlot. The tracking half has no memory. onAdShow creates a fresh AdShowEvent, prepares it and tracks it on every call. onAdVideoBarClick creates a fresh AdClickEvent, tracks it, and calls TTSDKWrapper.TTAdRequester.access$7000 with the AdItem on every call. If the SDK reports the show twice for the same ad, or the user taps the video bar several times, each report becomes another tracked event, and each tap another requester notification.

The two halves have different needs. The app listener is the integrator's business. If they get three onAdClicked calls, that is what the SDK told us, and filtering them would change what callers see today. The internal events are a different matter. They are counts per slot, and a second show event for the same AdItem inflates impressions. Repeated clicks inflate clicks and may push the click count for an ad above its show count. The requester is probably doing per-ad bookkeeping in access$7000, and it should hear about a given ad's click once. There is also the ordering gap: if a click arrives and onAdShow never fired, the slot records a click with no impression at all.

So I want per-ad, one-shot tracking. One InsertInteractionListener is created for each AdItem where FullScreenVideoLoadListener2 sets it on the TTFullScreenVideoAd. That makes the listener instance the natural place for the "already tracked" state. I considered deduplicating in EventTracker or in the requester by uuid. That state would be shared across every ad type and would need clearing rules, and it would change behaviour for siblings this problem says nothing about. Keeping two flags on this instance scopes the fix exactly to one ad's lifetime and needs no cleanup.

For the flags I use AtomicBoolean from the standard library. SDK callbacks most likely arrive on the main thread, so a plain boolean would probably work. compareAndSet(false, true) makes test-and-set one step, though, and costs nothing. It also keeps the "click tracks the show first" path safe if a show and a click somehow race. The flags are private, so nothing outside can depend on them.

The tracking code moves out of the callbacks into two private helpers, trackShowOnce and trackClickOnce. onAdShow keeps its listener check and app callback exactly as they are and then calls trackShowOnce. That helper returns early with a debug log when showTracked is already set, and otherwise builds, prepares and tracks the AdShowEvent just as now. The existing comment in onAdShow still holds: it says the show event below is tracked even when the listener is null, and the helper does not look at the listener. The note that show is prepared while click is not moves with the code, now pointing at trackClickOnce instead of onAdVideoBarClick.

onAdVideoBarClick likewise keeps its app callback and delegates to trackClickOnce. The first time, that helper checks showTracked. If no show has been tracked, it logs and calls trackShowOnce, so the impression lands before the click. It then tracks the AdClickEvent, still without prepare(), and calls access$7000 in the same order as today: event first, then requester. Later calls return early with a log. If onAdShow arrives after a click already tracked the show, it forwards to the app and tracks nothing, which is what one impression per ad means.

Take an ad where the SDK calls onAdShow twice and then onAdVideoBarClick once. Today the slot gets two show events and one click event, and the requester is notified once. With the new lines it gets one show event and one click event, and the requester is notified once. The app listener gets onAdShow twice and onAdClicked once in both cases. Take instead three bar clicks with no onAdShow. Today that gives three click events, three access$7000 calls and zero show events. Afterwards it gives one show event followed by one click event and a single access$7000 call. The app still receives three onAdClicked calls.

onAdClose, onSkippedVideo and onVideoComplete need nothing. Close tracks no internal event, and skip and completion are only logged. The header comment at the top, though, says show and click send an internal event and that a click is handed to the requester. That becomes inaccurate, so I reword it to say the first show and first click are tracked, repeats still reach the app listener, and a click before any show tracks the show first. The javadoc on loadListener talks about the slot for every tracked event here, and that stays true. The only new import is AtomicBoolean.

The task classes keep reading interaction.loadListener.listener and interactionCallBack exactly as before. loadListener and adItem keep their names and package-private visibility, so nothing outside this class has to change.

A test should drive the listener with a stub requester and a recording EventTracker. It should pin down that repeated onAdShow yields one show event and that repeated onAdVideoBarClick yields one click event and one access$7000 call. It should check that a click without a prior show produces a show event ordered before the click event, and that a late onAdShow after that adds nothing. It should also confirm that the app listener's onAdShow, onAdClicked and onAdClosed counts match the SDK calls exactly, and that tracking still happens when loadListener.listener is null.

@@ -1,10 +1,11 @@
 /*
  * Receives the SDK's interaction events for one full-screen video ad and passes show, close and
  * click on to the app listener held by FullScreenVideoLoadListener2. Each app callback runs as a
- * task handed to ThreadExecutor, and only when that listener is non-null. Show and click also send
- * an internal event through EventTracker under the requester's ad slot. A click is then handed to
- * the requester through TTSDKWrapper.TTAdRequester.access$7000. Skip and completion are only
- * logged.
+ * task handed to ThreadExecutor, and only when that listener is non-null. The first show and the
+ * first click of the ad also send an internal event through EventTracker under the requester's ad
+ * slot; later reports of either still reach the app listener but are not tracked again. A click
+ * that arrives before any show tracks the show first. The first click is then handed to the
+ * requester through TTSDKWrapper.TTAdRequester.access$7000. Skip and completion are only logged.
  */
 package com.norrinix.wrapper;
 
@@ -18,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.norrinix.ad.AdItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InsertInteractionListener implements
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
@@ -26,6 +29,16 @@
      */
     final FullScreenVideoLoadListener2 loadListener;
     final AdItem adItem;
+    /**
+     * Set once the show event of this ad has been tracked. The SDK may report onAdShow more than
+     * once for the same ad, but the slot must count a single impression for it.
+     */
+    private final AtomicBoolean showTracked = new AtomicBoolean(false);
+    /**
+     * Set once the click event of this ad has been tracked and the requester has been told. Later
+     * clicks still reach the app listener but are not counted a second time.
+     */
+    private final AtomicBoolean clickTracked = new AtomicBoolean(false);
 
     InsertInteractionListener(FullScreenVideoLoadListener2 loadListener, AdItem adItem){
         this.loadListener = loadListener;
@@ -43,13 +56,7 @@
             LogUtil.d(TAG, "requestNewInsertExpress listener is null, not reaper_callback onAdShow. uuid: " + adItem.getUuid());
         }
 
-        AdShowEvent event = new AdShowEvent();
-        event.adItem = adItem;
-        event.status = 1;
-        // The show event is prepared before it is tracked, while the click event in
-        // onAdVideoBarClick is tracked without prepare().
-        event.prepare();
-        EventTracker.getInstance().track(loadListener.requester.wrapper.adSlot, event);
+        trackShowOnce();
     }
 
     @Override
@@ -72,13 +79,7 @@
             LogUtil.d(TAG, "requestNewInsertExpress listener is null, not reaper_callback onAdClicked. uuid: " + adItem.getUuid());
         }
 
-        AdClickEvent event = new AdClickEvent();
-        event.adItem = adItem;
-        event.status = 1;
-        EventTracker.getInstance().track(loadListener.requester.wrapper.adSlot, event);
-        // After the click event is tracked, the click is also passed to the requester together
-        // with this AdItem.
-        TTSDKWrapper.TTAdRequester.access$7000(loadListener.requester, adItem);
+        trackClickOnce();
     }
 
     @Override
@@ -90,4 +91,43 @@
     public void onVideoComplete() {
         LogUtil.d(TAG, "requestNewInsertExpress onVideoComplete");
     }
+
+    /**
+     * Tracks the show event the first time it is called for this ad and does nothing afterwards.
+     */
+    private void trackShowOnce() {
+        if (!showTracked.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "requestNewInsertExpress show already tracked, not tracking again. uuid: " + adItem.getUuid());
+            return;
+        }
+        AdShowEvent event = new AdShowEvent();
+        event.adItem = adItem;
+        event.status = 1;
+        // The show event is prepared before it is tracked, while the click event in
+        // trackClickOnce is tracked without prepare().
+        event.prepare();
+        EventTracker.getInstance().track(loadListener.requester.wrapper.adSlot, event);
+    }
+
+    /**
+     * Tracks the click event and hands the click to the requester the first time it is called for
+     * this ad. A click implies a show, so a show that was never tracked is tracked first.
+     */
+    private void trackClickOnce() {
+        if (!clickTracked.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "requestNewInsertExpress click already tracked, not tracking again. uuid: " + adItem.getUuid());
+            return;
+        }
+        if (!showTracked.get()) {
+            LogUtil.d(TAG, "requestNewInsertExpress click before show, tracking show first. uuid: " + adItem.getUuid());
+            trackShowOnce();
+        }
+        AdClickEvent event = new AdClickEvent();
+        event.adItem = adItem;
+        event.status = 1;
+        EventTracker.getInstance().track(loadListener.requester.wrapper.adSlot, event);
+        // After the click event is tracked, the click is also passed to the requester together
+        // with this AdItem.
+        TTSDKWrapper.TTAdRequester.access$7000(loadListener.requester, adItem);
+    }
 }
